The page control insert builder can place only one page breaker per action, so breaking a container at several points takes several separate undo steps, with positions shifting in between. Let callers insert several breakers as one undoable action, giving each position as the container stands beforehand.

Today the builder holds a single pageBreaker and a single startIndex. When pageBreaker is non-null, build creates one PageContorllerAction, prepares it with the container, that breaker and startIndex, and adds it to the action. Someone who wants breakers at two points needs two builders and gets two actions, which are undone separately. They also have to correct the second position themselves, because the first insert probably pushes later children along by one.

The action returned by getAction already accepts atomic actions through addAtomicAction, so several inserts fit in it naturally. I take a map from position to breaker instead of two parallel arrays: a map cannot have mismatched lengths or two breakers competing for one position. Copying it into a TreeMap orders the keys naturally whatever map the caller uses, and keeps later changes to the caller's map out of the builder. The existing single-breaker constructor stays, since the insert service builds with four arguments; the new one takes three, so overload resolution for those calls is not affected.

Order is what matters. Take breaker A at 2 and breaker B at 5. With two single builders run in that order, A goes in at 2 and B then goes in at 5 of a container that has already grown, so B lands one child too early. With the map {2: A, 5: B}, build walks the keys in descending order and queues B at 5, then A at 2. B's insert leaves everything before position 5 alone, so both land where the caller meant. This relies on atomic actions running in the order they are added, which is probably so but should be checked. For a single breaker, build still queues one insert at startIndex.

An empty map gives an action with no inserts from this builder. Like the single-breaker form, the new one does not range-check its positions, and I say so in its comment. The class comment speaks of two ways and has to cover three. A test should pass an unsorted map, check the resulting child order, and confirm that one undo takes out every breaker.

@@ -1,10 +1,14 @@
 /*
- * Builds the undoable action that inserts page-control markers into a container, in one of two
- * ways. One constructor sets up a single page breaker at an index. The other sets up a page start
- * and page end pair around a page panel and requires 0 <= startIndex <= endIndex. build picks the
- * case by whether pageBreaker is set.
+ * Builds the undoable action that inserts page-control markers into a container, in one of three
+ * ways. One constructor sets up a single page breaker at an index. Another sets up several page
+ * breakers, each at its own index. The third sets up a page start and page end pair around a page
+ * panel and requires 0 <= startIndex <= endIndex. build picks the case by whether pageBreakers or
+ * pageBreaker is set.
  */
 package jet.reportLogic.builder;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import jet.controls.JetContainable;
 import jet.report.JetRptPageBreaker;
@@ -24,6 +28,7 @@
    private JetRptPageStart pageStart;
    private JetRptPageEnd pageEnd;
    private JetRptPageBreaker pageBreaker;
+   private TreeMap<Integer, JetRptPageBreaker> pageBreakers;
 
    private int startIndex;
    private int endIndex;
@@ -61,11 +66,29 @@
       this.startIndex = index;
   }
 
+   /**
+    * Multi-breaker form: maps each index, counted before any of the inserts, to the breaker that
+    * goes in there. The indexes are not range-checked.
+    */
+   public InsertPageControllerActionBuilder(Object report, Object container,
+           Map<Integer, JetRptPageBreaker> pageBreakers) {
+       this.report = (JetRptReport) report;
+       this.container = (JetContainable) container;
+       this.pageBreakers = new TreeMap<Integer, JetRptPageBreaker>(pageBreakers);
+   }
+
    public Action build() {
 
-       // A non-null breaker selects the single-insert path; otherwise the pair fields from the
-       // other constructor are used.
-       if (pageBreaker != null) {
+       // Several breakers are queued from the highest index down, so that no insert shifts the
+       // index of a later one. A non-null single breaker selects the single-insert path; otherwise
+       // the pair fields are used.
+       if (pageBreakers != null) {
+           for (Map.Entry<Integer, JetRptPageBreaker> entry : pageBreakers.descendingMap().entrySet()) {
+               PageContorllerAction a = new PageContorllerAction();
+               a.prepareToInsert(this.container, entry.getValue(), entry.getKey().intValue());
+               getAction().addAtomicAction(a);
+           }
+       } else if (pageBreaker != null) {
            PageContorllerAction a1 = new PageContorllerAction();
            a1.prepareToInsert(this.container, this.pageBreaker, startIndex);
            getAction().addAtomicAction(a1);
